The payment selector can end up with a hidden row as its chosen option. Hiding the selected row leaves the selection where it was, and loading the available payment types always resets it to the Zfb row even when that row is not on screen. The user then sees nothing highlighted while the view still reports a method they cannot see. When the selected row is hidden, or payment types are loaded, the selection should land on the first visible row and the listener should be told. If Zfb is visible, loading still selects it, and if no row is visible the results stay as they are today.

The selection is one integer, selectPay, while what the user can choose from is decided by the visibility of five ShadowContainer views. Nothing connects the two. The visibility setter assigns VISIBLE or GONE to the containers and stops there, and loading the payment types ends with setSelectPay(0), whose own comment says this happens whether or not "2" was in the list.

The first case is easy to trace. Take selectPay at 0 and a call to setShowZfbWxYhk(false, true, false, false). Today shadowContainer1 becomes GONE, shadowContainer2 becomes VISIBLE, and selectPay is still 0. The highlight belongs to a row inside a hidden container, so the screen shows an unhighlighted Wx row while the stored code says Zfb. With the new lines the same call finds that row 0 is hidden, takes the first visible row and calls setSelectPay(1), unless LingQiang is the only other visible row, which does not apply here because Wx comes before it.

The second case is the load. Suppose only the Wx and LingQiang containers are visible once the ids are processed. Today the closing call stores 0, a row that is not on screen. With the new lines firstVisibleCode(0) checks Zfb, finds it hidden, checks Wx, finds it visible and returns 1. If the Zfb container is visible, the first check succeeds and the result is 0, exactly as now.

To answer "which row is visible first" I need the code and the container side by side. At the moment that pairing exists only implicitly, in the if chain of upStatus, where code 7 goes with shadowContainer5 and code 3 with shadowContainer4. Writing another chain of five branches for visibility would repeat the same mapping and give it one more place to drift. I prefer to state it once, as an array of small PayRow objects, and have both the highlighting and the new lookup read it.

That makes the rewrite of upStatus part of the same job. Its present body sets all five rows to the unselected background, hides five images, clears five shadows, and then repeats the opposite for the matching code. With the array, each row is highlighted exactly when its code equals selectPay. The two drawables, the VISIBLE and GONE pair and the shadow flag keep the same values. A code with no row, such as 4, matches nothing and leaves all five rows unselected, as the chain does today.

One small difference is that the selected row no longer passes through the unselected state before being highlighted. All of this happens within one call on the view, so the final state is the same. I assume ShadowContainer treats setDrawShadow(true) on its own the same as false followed by true, which is probably so for a plain flag setter but is worth a glance.

I leave the existing view fields and their lookups in place and build the array from them in initView, after shadowContainer5 is found and before the click listeners are attached. Moving the lookups into PayRow would remove more fields, but that is tidying which the selection problem does not need. The array has to exist before the first upStatus, and initView is where the views become available, so that is the natural place for it.

The order of the array matters because it is also the order of preference. I keep Zfb, Wx, Yhzz, LingQiang, YinLian, the order in which the containers are numbered. Putting Zfb first is what preserves today's default whenever that row is visible. The array's comment states this, so that nobody reorders it as a cosmetic matter.

The two entry points deserve slightly different rules. Loading the types is already a reset, so it keeps calling setSelectPay exactly once and only the chosen code differs. Changing visibility is not a reset, so there I move the selection only when the selected row has become hidden. If the user has picked Wx and the Yhzz row disappears, the pick must survive, and the listener should hear nothing.

When no row is visible there is no good answer, and I do not want to invent one such as -1, since a new code could surprise whoever reads the selection. On a load the fallback stays 0. On a visibility change firstVisibleCode(selectPay) returns the current code, and because it equals selectPay the setter is not called. Likewise, a selection such as 4 that matches no row is left alone, because no hidden row is involved.

An activity in the program implements PaySelectMethodListener, so the callback is a real contract. Going through setSelectPay means onSelect hears about the moved selection, which is what keeps a listener's idea of the chosen method in step with the view. It also means a visibility change can now trigger onSelect, which it never does today, and a load can deliver a code other than 0. What that activity does with such a call still has to be checked.

The listener also keeps its power to suppress the restyling by returning true. In that situation the new code is stored and the old look stays, the same as for any other selection. If a listener itself changes visibility inside onSelect, the nested call updates selectPay first, and the outer upStatus then restyles from the field rather than from a captured argument, so both agree on the final code.

Visibility here means the container's own getVisibility(), not isShown(). The latter also asks about every parent, so it would report false while the whole selector is hidden or not yet attached, and a screen that configures it early would then appear to have no rows at all. The container is the thing setShowZfbWxYhk switches, so its own flag is the right one to read.

A test should pin a handful of results. Hiding Zfb with Wx shown moves the code from 0 to 1 with one onSelect(1), and hiding an unselected row changes nothing and stays silent. A load with Zfb visible gives 0, a load with only LingQiang visible gives 3, and a load with every container hidden gives 0. It should also check that showing Zfb again later does not pull the selection back, and that each of 0, 1, 2, 3 and 7 highlights only its own row while 4 highlights none.

@@ -2,9 +2,10 @@
  * Shows a set of selectable payment rows from an inflated layout and keeps at most one of them
  * highlighted, according to the integer code in selectPay. Row clicks, setSelectPay and setPayType
  * all write selectPay and then run upStatus. upStatus first offers the code to an optional
- * listener and, unless the listener returns true, resets every row and then highlights the
- * matching one. Whether each row's ShadowContainer is visible is set separately by setShowZfbWxYhk
- * and setPayType, and selecting a row never changes visibility.
+ * listener and, unless the listener returns true, restyles every row so that only the matching one
+ * is highlighted. Whether each row's ShadowContainer is visible is set separately by
+ * setShowZfbWxYhk and setPayType. Selecting a row never changes visibility, but both of those
+ * methods move the selection to a visible row when it would otherwise sit on a hidden one.
  */
 package com.brimetro.musicbee.view;
 
@@ -53,6 +54,11 @@
     private ShadowContainer shadowContainer3;
     private ShadowContainer shadowContainer4;
     private ShadowContainer shadowContainer5;
+    /**
+     * All selectable rows. The order is also the order of preference when the selection has to move
+     * to a visible row, so Zfb stays first as the default.
+     */
+    private PayRow[] rows;
     private TextView includeTvMoney;
     private Context mContext;
 
@@ -103,6 +109,14 @@
         shadowContainer5 = findViewById(R.id.shadow_5);
 
 
+        rows = new PayRow[]{
+                new PayRow(0, includeRlZfb, includeIvZfb, shadowContainer1),
+                new PayRow(1, includeRlWx, includeIvWx, shadowContainer2),
+                new PayRow(2, includeRlYhzz, includeIvYhzz, shadowContainer3),
+                new PayRow(3, includeRlLingQiang, includeIvLingQiang, shadowContainer4),
+                new PayRow(7, includeRlYinLian, includeIvYinLian, shadowContainer5)
+        };
+
         includeRlZfb.setOnClickListener(this);
         includeRlWx.setOnClickListener(this);
         includeRlYhzz.setOnClickListener(this);
@@ -150,47 +164,9 @@
                 return;
             }
         }
-        // Every row first gets the unselected background, its include_iv image is hidden and its
-        // shadow is cleared. This way only the branch below decides which row ends up highlighted.
-        includeRlZfb.setBackgroundResource(R.drawable.shape_bord_ffe9eaeb_4);
-        includeIvZfb.setVisibility(View.GONE);
-        includeRlWx.setBackgroundResource(R.drawable.shape_bord_ffe9eaeb_4);
-        includeIvWx.setVisibility(View.GONE);
-        includeRlYhzz.setBackgroundResource(R.drawable.shape_bord_ffe9eaeb_4);
-        includeIvYhzz.setVisibility(View.GONE);
-        includeRlLingQiang.setBackgroundResource(R.drawable.shape_bord_ffe9eaeb_4);
-        includeIvLingQiang.setVisibility(View.GONE);
-        includeRlYinLian.setBackgroundResource(R.drawable.shape_bord_ffe9eaeb_4);
-        includeIvYinLian.setVisibility(View.GONE);
-
-        shadowContainer1.setDrawShadow(false);
-        shadowContainer2.setDrawShadow(false);
-        shadowContainer3.setDrawShadow(false);
-        shadowContainer4.setDrawShadow(false);
-        shadowContainer5.setDrawShadow(false);
-
-        // Only the five known codes have a branch. A code such as 4 leaves every row in the reset
-        // state.
-        if (selectPay == 0) {
-            includeRlZfb.setBackgroundResource(R.drawable.shape_bord_80ff4f48_4);
-            includeIvZfb.setVisibility(View.VISIBLE);
-            shadowContainer1.setDrawShadow(true);
-        } else if (selectPay == 1) {
-            includeRlWx.setBackgroundResource(R.drawable.shape_bord_80ff4f48_4);
-            includeIvWx.setVisibility(View.VISIBLE);
-            shadowContainer2.setDrawShadow(true);
-        } else if (selectPay == 2) {
-            includeRlYhzz.setBackgroundResource(R.drawable.shape_bord_80ff4f48_4);
-            includeIvYhzz.setVisibility(View.VISIBLE);
-            shadowContainer3.setDrawShadow(true);
-        } else if (selectPay == 3) {
-            includeRlLingQiang.setBackgroundResource(R.drawable.shape_bord_80ff4f48_4);
-            includeIvLingQiang.setVisibility(View.VISIBLE);
-            shadowContainer4.setDrawShadow(true);
-        } else if (selectPay == 7) {
-            includeRlYinLian.setBackgroundResource(R.drawable.shape_bord_80ff4f48_4);
-            includeIvYinLian.setVisibility(View.VISIBLE);
-            shadowContainer5.setDrawShadow(true);
+        // Only the five codes in rows can match. A code such as 4 leaves every row unselected.
+        for (PayRow row : rows) {
+            row.setHighlighted(row.code == selectPay);
         }
     }
 
@@ -205,13 +181,15 @@
 
     /**
      * yhk drives the Yhzz row's container and yin drives the YinLian row's container. The
-     * LingQiang container (shadowContainer4) is not touched here.
+     * LingQiang container (shadowContainer4) is not touched here. If the selected row ends up
+     * hidden, the first visible row is selected instead and the listener is told.
      */
     public void setShowZfbWxYhk(boolean zfb, boolean wx, boolean yhk, boolean yin) {
         shadowContainer1.setVisibility(zfb ? View.VISIBLE : View.GONE);
         shadowContainer2.setVisibility(wx ? View.VISIBLE : View.GONE);
         shadowContainer3.setVisibility(yhk ? View.VISIBLE : View.GONE);
         shadowContainer5.setVisibility(yin ? View.VISIBLE : View.GONE);
+        leaveHiddenSelection();
     }
 
     public void getPayTypeInfo() {
@@ -241,8 +219,9 @@
 
                 }
             }
-            // Resets the selection to code 0 (the Zfb row) whether or not "2" was in the list.
-            setSelectPay(0);
+            // Resets the selection to the first visible row. That is code 0 (the Zfb row) whenever
+            // it is visible, and also the fallback when no row is.
+            setSelectPay(firstVisibleCode(0));
         }
 
     }
@@ -273,4 +252,58 @@
     public void setPaySelectMethodListener(PaySelectMethodListener paySelectMethodListener) {
         this.paySelectMethodListener = paySelectMethodListener;
     }
+
+    /**
+     * Moves the selection to the first visible row if the selected row is hidden. A code without a
+     * row is left alone, and so is the selection when no row is visible.
+     */
+    private void leaveHiddenSelection() {
+        for (PayRow row : rows) {
+            if (row.code == selectPay && !row.isVisible()) {
+                int code = firstVisibleCode(selectPay);
+                if (code != selectPay) {
+                    setSelectPay(code);
+                }
+                return;
+            }
+        }
+    }
+
+    private int firstVisibleCode(int fallback) {
+        for (PayRow row : rows) {
+            if (row.isVisible()) {
+                return row.code;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * One selectable row: its selectPay code, the views that show the highlight, and the container
+     * that carries both its shadow and its visibility.
+     */
+    private static class PayRow {
+        private final int code;
+        private final RelativeLayout layout;
+        private final ImageView icon;
+        private final ShadowContainer container;
+
+        PayRow(int code, RelativeLayout layout, ImageView icon, ShadowContainer container) {
+            this.code = code;
+            this.layout = layout;
+            this.icon = icon;
+            this.container = container;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            layout.setBackgroundResource(highlighted
+                    ? R.drawable.shape_bord_80ff4f48_4 : R.drawable.shape_bord_ffe9eaeb_4);
+            icon.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            container.setDrawShadow(highlighted);
+        }
+
+        boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+    }
 }
